Loading and saving download records does more work per record than the extra game data needs. When a record has no extra data, turning it into an object still raises an exception and prints a stack trace, and a list with many such records pays that cost for each one. Writing the data back out builds a complete intermediate JSON structure only to flatten it into text straight away. Make both directions cheaper. The resulting objects and the stored text must stay as they are today; the only visible difference should be that absent data no longer prints a trace.

The download DAO calls build on a column value each time it turns a cursor into an item, so this method runs once per loaded record. The opposite direction, toString, probably runs whenever a record is saved, since it produces the text that build accepts; I still have to check how often that happens during an active download. Neither method is slow by itself, but both sit where small costs multiply by the number of records.

The clearest waste in build is what happens when there is no text. The method goes straight into new JSONObject(ext) inside the try. A null argument ends in a NullPointerException within the parser and an empty string ends in a JSONException, and both land in the catch, which calls printStackTrace. Filling in a stack trace and formatting it to the error stream costs far more than parsing a small object, and the outcome is only an untouched GameExtInfo.

Absent text is not a strange input either. A record whose extra data was never stored probably reaches build as null or as an empty string, depending on what the column helper returns. Treating that as an exceptional case is the real mistake, because it makes the cheapest record the most expensive one to load and fills the log with traces that point at no fault.

So I test for null and for an empty string right after creating the object, and return it as it stands. Take build(null): at present it gives an object with versionType 2 and prints a trace; with the check it gives an object with versionType 2 and prints nothing. An empty string behaves the same way in both respects. The missing trace is the one difference someone watching the log can notice.

I keep the check that narrow on purpose. Text made only of spaces, or text that is cut off halfway, still goes to the parser, still fails, and still prints its trace, because there something really is wrong with the data and the trace is worth having. I also put a short remark inside the catch, so it is plain that only present but unusable text is expected there.

The comment on versionType needs care as well. It says the default of 2 survives only for directly created objects or when parsing fails. With the early return there is a third way to keep it, namely absent text, so I reword it. The distinction matters: an empty JSON object is still parsed, and there optInt gives 0 for the missing key, so versionType becomes 0 and not 2. That stays exactly as it is.

I considered replacing the parsing itself with a streaming reader and decided against it. The opt calls have lenient conversions, for example a number held in quotes still comes back from optInt as an int, and a failure while reading the text currently happens before any field is assigned. A streaming reader would have to reproduce all of that, and a broken tail could leave a half-filled object. For a handful of fields the gain does not justify that risk.

On the writing side the waste is structural. toString creates a JSONObject, puts ten ints and four strings into it, with each int wrapped in an Integer and each entry stored in a map, and then asks the object for its text. Nothing ever looks a value up in that map. JSONStringer, from the same org.json package, takes keys and values in sequence and appends them directly to the output, so the map, its entries and the wrappers all disappear.

JSONStringer is preferable to a hand-built StringBuilder because escaping must not change. On Android, JSONObject produces its own text through JSONStringer, so quotes, slashes and control characters in the localization text come out the same. With versionId 7 and signature a/b, both ways write the int as a bare 7 and the signature with the platform's escaped slash. I write the keys in the order the puts use now, which matches the present text wherever JSONObject keeps insertion order; readers of JSON do not depend on order in any case.

Null strings are the trap here. JSONObject.put with a null value stores nothing, so a fresh object whose signature is null yields text without that key. JSONStringer would instead write an explicit JSON null, and optString on Android turns such a value into the four-letter word null when it is read back. That would corrupt signature or realPackageName after one save and load. A small helper therefore writes a string's key and value only when the value is not null, and all four string fields go through it.

Failure handling needs a small decision too. Today the method prints the exception and returns whatever the JSONObject holds so far. A half-finished JSONStringer would hold unclosed text, so returning that is not acceptable. I return the finished text from inside the try, and after the catch I return the text of an empty JSONObject, which is always valid. With balanced object and endObject calls, ints and non-null strings, JSONStringer has no reason to throw, so this is a safeguard and not a path I expect callers to meet.

Tests should pin the results, not the speed. build(null) and build of an empty string should give versionType 2, while build of an empty JSON object should give 0. An object with every field set, including a string with quotes, a slash and a line break, should survive toString followed by build. Its text should also equal that of a JSONObject filled in the same order, which guards the stored form. Finally, an object with null strings should produce text that lacks those four keys.

@@ -1,6 +1,8 @@
 /*
  * Holds extra per-game data attached to a download and converts it to and from a JSON string and
  * an Android Parcel. build reads the JSON form, and toString writes it back under the same keys.
+ * build runs for every download row that is loaded, so a row without the text skips parsing, and
+ * toString writes its text directly instead of filling a JSONObject first.
  * writeToParcel and readFromParcel have to keep the same field order, because Parcel values are
  * read back by position. The boolean helpers turn integer flags into answers, some treating 2 as
  * true and others 1.
@@ -10,14 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class GameExtInfo implements Parcelable {
 
     public int versionId;//版本id
     /**
-     * The default of 2 holds only for objects created directly or when parsing fails; build
-     * overwrites it with optInt, which gives 0 when the key is absent.
+     * The default of 2 holds only for objects created directly, or when build gets no text or
+     * text it cannot parse; otherwise build overwrites it with optInt, which gives 0 when the key
+     * is absent.
      */
     public int versionType = 2;//游戏上架渠道
     public int virtual;//是否放虚 1-放虚
@@ -48,9 +53,13 @@
      * 解析下载的扩展信息
      */
     public static GameExtInfo build(String ext) {
-        // The opt calls return a default for an absent key instead of throwing, so only text that
-        // is not a JSON object reaches the catch, and the object then keeps its field defaults.
         GameExtInfo extInfo = new GameExtInfo();
+        // A row without extra data is ordinary, so it gets the field defaults right away and does
+        // not pay for an exception and its stack trace.
+        if (ext == null || ext.isEmpty()) {
+            return extInfo;
+        }
+        // The opt calls return a default for an absent key instead of throwing.
         try {
             JSONObject jsonObject = new JSONObject(ext);
             extInfo.versionId = jsonObject.optInt(KEY_EXT_VERSION_ID);
@@ -68,6 +77,8 @@
             extInfo.mThirdWebsite = jsonObject.optString(KEY_EXT_GAME_THIRD_WEBSITE);
             extInfo.mGameLocalizationBean = jsonObject.optString(KEY_EXT_GAME_LOCALIZATION_BEAN);
         } catch (Exception e) {
+            // Only text that is present but is not a JSON object is expected here; the object then
+            // keeps its field defaults.
             e.printStackTrace();
         }
         return extInfo;
@@ -129,28 +140,43 @@
 
     @Override
     public String toString() {
-        // Writes every field under the keys that build reads, so the string can be passed back to
-        // build.
-        JSONObject object = new JSONObject();
+        // Writes the fields under the keys that build reads, so the string can be passed back to
+        // build. The values go straight into the text, without a map or boxed ints in between;
+        // null strings are left out.
         try {
-            object.put(KEY_EXT_VERSION_ID, this.versionId);
-            object.put(KEY_EXT_VERSION_TYPE, this.versionType);
-            object.put(KEY_EXT_SIGNATURE, this.signature);
-            object.put(KEY_EXT_VIRTUAL, this.virtual);
-            object.put(KEY_EXT_REAL_PACKAGE_NAME, this.realPackageName);
-            object.put(KEY_EXT_IS_AZQ, this.isAzq);
-            object.put(KEY_EXT_IS_BOOSTER_GAME, this.isBoosterGame);
-            object.put(KEY_EXT_INSTALL_WAY, this.installWay);
-            object.put(KEY_EXT_IS_SUPPORT_VA, this.isSupportVa);
-            object.put(KEY_EXT_FILE_TYPE, this.fileType);
-            object.put(KEY_EXT_GAME_AREA_TYPE, this.mGameAreaType);
-            object.put(KEY_EXT_GAME_AGE_GROUP, this.ageGroup);
-            object.put(KEY_EXT_GAME_THIRD_WEBSITE, this.mThirdWebsite);
-            object.put(KEY_EXT_GAME_LOCALIZATION_BEAN, this.mGameLocalizationBean);
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            stringer.key(KEY_EXT_VERSION_ID).value(this.versionId);
+            stringer.key(KEY_EXT_VERSION_TYPE).value(this.versionType);
+            writeString(stringer, KEY_EXT_SIGNATURE, this.signature);
+            stringer.key(KEY_EXT_VIRTUAL).value(this.virtual);
+            writeString(stringer, KEY_EXT_REAL_PACKAGE_NAME, this.realPackageName);
+            stringer.key(KEY_EXT_IS_AZQ).value(this.isAzq);
+            stringer.key(KEY_EXT_IS_BOOSTER_GAME).value(this.isBoosterGame);
+            stringer.key(KEY_EXT_INSTALL_WAY).value(this.installWay);
+            stringer.key(KEY_EXT_IS_SUPPORT_VA).value(this.isSupportVa);
+            stringer.key(KEY_EXT_FILE_TYPE).value(this.fileType);
+            stringer.key(KEY_EXT_GAME_AREA_TYPE).value(this.mGameAreaType);
+            stringer.key(KEY_EXT_GAME_AGE_GROUP).value(this.ageGroup);
+            writeString(stringer, KEY_EXT_GAME_THIRD_WEBSITE, this.mThirdWebsite);
+            writeString(stringer, KEY_EXT_GAME_LOCALIZATION_BEAN, this.mGameLocalizationBean);
+            stringer.endObject();
+            return stringer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return object.toString();
+        // A half-written text would not be valid JSON, so a failure gives an empty object.
+        return new JSONObject().toString();
+    }
+
+    /**
+     * Writes the key and value only when the value is set. JSONStringer would write a null value
+     * out, and optString in build would then read it back as the text "null".
+     */
+    private static void writeString(JSONStringer stringer, String key, String value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
     }
 
     @Override
